addParkingPolyBar draws the parking buffer but leaves the camera alone, so the area can sit partly or wholly off screen. Let callers ask for the whole outline to be brought into view with a chosen pixel margin. Existing calls must behave as before.

addParkingPolyBar builds a PolygonOptions from latLngList, sets its colours and a stroke width of 4f, and returns whatever addPolygon gives back. Nothing in it touches the camera, so whether the user sees the buffer depends on where the map happens to be looking. A large or distant area may be cut off or missing altogether. A caller who wants it visible has to work out the bounds from the same point list this function already holds.

I make this an option on addParkingPolyBar because the points are at hand there and the Polygon still has to be returned. The option is a nullable fitPadding that defaults to null, which gives both the on/off choice and the margin in one parameter. A fixed margin would not suit every screen, since the space covered by panels probably differs between them. Existing Kotlin calls with two arguments compile unchanged, and @JvmOverloads keeps the two-argument form for any Java caller. The bounds come from LatLngBounds.Builder, and animateCamera moves to them after the polygon has been added.

Take an outline with corners (30.0, 120.0), (30.0, 120.3), (30.2, 120.3) and (30.2, 120.0). Today the polygon is added and the camera stays where it was. With fitPadding set to 100, the bounds run from (30.0, 120.0) to (30.2, 120.3), and the camera animates to show them with 100 pixels free around the edge. With fitPadding omitted, the result is the same as today.

An empty list has no bounds, so the camera step is skipped even when a padding is passed, while addPolygon is still called as before. Fitting to bounds probably needs a map that has already been laid out, which is worth checking on a screen that draws the buffer early. A test should pin down three cases: no camera call without a padding, one animateCamera call with a padding and a non-empty list, and none with an empty list. In each case the function should return the Polygon from addPolygon.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -82,8 +83,16 @@
 
 /**
  * 添加缓冲区
- */
-fun AMap.addParkingPolyBar(context: Context, latLngList: MutableList<LatLng>): Polygon {
+ *
+ * When fitPadding is given, the camera then animates until the whole outline is in view, with
+ * that many pixels kept free around it. When it is null the camera is not moved.
+ */
+@JvmOverloads
+fun AMap.addParkingPolyBar(
+    context: Context,
+    latLngList: MutableList<LatLng>,
+    fitPadding: Int? = null
+): Polygon {
     // Outline and fill colours come from resources through ContextCompat. Points are used in list
     // order, so they must trace the boundary in sequence.
     val polygonOptions = PolygonOptions()
@@ -91,7 +100,14 @@
     polygonOptions.strokeColor(ContextCompat.getColor(context, R.color.c14DB4D))
     polygonOptions.fillColor(ContextCompat.getColor(context, R.color.c260db95f))
     polygonOptions.strokeWidth(4f)
-    return addPolygon(polygonOptions)
+    val polygon = addPolygon(polygonOptions)
+    // An empty list has no bounds to fit, so the camera stays where it is.
+    if (fitPadding != null && latLngList.isNotEmpty()) {
+        val boundsBuilder = LatLngBounds.Builder()
+        latLngList.forEach { boundsBuilder.include(it) }
+        animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), fitPadding))
+    }
+    return polygon
 }
 
 /**
